Once today's suggestion count passes the daily cap, the usage row still reads "0 left". Someone at 130 suggestions with a cap of 100 sees the same thing as someone at exactly 100. The bar is full in both cases, so the row gives no sign of how far over the limit they are. Past the cap, the row should state the overage. At or under the cap, it should keep showing the remainder.

The label row beneath the progress bar holds two texts. The first, weighted, is "Daily cap " followed by the cap. The second is the remainder, computed as cap minus suggestionCount and then floored: a negative difference is replaced by 0 before " left" is appended. The progress share is clamped between 0 and 1 with coerceIn, so the bar also stops at full. Both parts of the display saturate at the cap. Once the count reaches it, nothing on screen changes as more suggestions come in. The field comment on suggestionCount even presents this flooring as "displays sensibly". For a user watching a daily limit, though, the overage is the thing worth knowing.

I want the remainder text to switch wording instead of flooring. When the difference is zero or positive it stays "N left", exactly as today. When it is negative, the text reads the absolute difference followed by " over". I considered putting the overage into the progress bar or into the cap label. The bar is a share and is deliberately clamped, and the cap label is the weighted text that fills the row. The small end-aligned remainder text is already the place that answers "how much room is left", so "how far past" fits there naturally. It needs no extra node, style or colour lookup. It keeps the same leftStyle and the same theme colour the text uses now, so the layout and the composer calls are untouched.

Some examples. With a cap of 100 and 40 suggestions, the difference is 60. The label reads "60 left" under both the present and the new code. With exactly 100 suggestions, the difference is 0, and both versions give "0 left", because zero is not negative and stays on the "left" branch. With 130 suggestions, the present code gives "0 left" while the new code gives "30 over". The cap < 1 guard only feeds the share, not the difference. So a cap of 0 with 5 suggestions gives a difference of -5 and reads "5 over", which matches the truth for a cap of zero. The difference could only overflow at extreme int values, which a daily count and a settings cap will probably never reach, so I keep the int arithmetic as it is.

Several comments become false and need mending. The file header says the capped row gives the cap and how many remain. The suggestionCount comment says the remainder is floored at zero. The example comment above the computation says 130 suggestions read "0 left". All three should describe the overage wording instead. Nothing a caller passes changes. SuggestionSettingsItems still builds the content from store.usedToday() and the settings. Only the displayed string differs, and only when the count exceeds the cap.

A test should pin the boundary. At 40, 99 and 100 suggestions with a cap of 100, it should expect "60 left", "1 left" and "0 left". At 101 and 130 it should expect "1 over" and "30 over". It should also confirm that with capOn false the label row is not emitted at all, as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a summary row for today's suggestion count. The row holds a bar-chart icon with a star
  * badge, then a column that states the count. When the settings have a daily cap switched on, the
- * column also shows a progress bar of the share used and a row giving the cap and how many remain.
+ * column also shows a progress bar of the share used and a row giving the cap and how many remain,
+ * or, once the count has passed the cap, how many suggestions it is over.
  * Layout nodes are emitted directly through the Composer: each is created on first composition and
  * reused afterwards. The only inputs are the count and the AppSettings captured at construction.
  */
@@ -41,7 +42,8 @@
 public final class SuggestionUsageContent implements Function2 {
     /**
      * Shown as "N suggestions" and compared with the cap. A count above the cap still displays
-     * sensibly, because the share is clamped and the remainder is floored at zero.
+     * sensibly: the share is clamped to a full bar, and the label row states how far over the cap
+     * the count is instead of a remainder.
      */
     public final int suggestionCount;
     /**
@@ -213,10 +215,17 @@
                 // The cap label carries weight 1 with fill, so it takes all the width the
                 // remaining-count text does not need, which pushes that text to the row's end.
                 TextKt.Text(capLabel, new LayoutWeightElement(1.0F, true), capColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, capStyle, composer, 0, 0, 131064);
-                // Example: a cap of 100 with 40 suggestions gives "60 left". With 130 suggestions
-                // the difference is -30, and the label reads "0 left".
+                // Example: a cap of 100 with 40 suggestions gives "60 left", and exactly 100 gives
+                // "0 left". With 130 suggestions the difference is -30, and instead of flooring it
+                // the label states the overage, reading "30 over", so usage past the cap stays
+                // visible even though the bar is already full.
                 int left = cap - this.suggestionCount;
-                String leftLabel = (left < 0 ? 0 : left) + " left";
+                String leftLabel;
+                if (left < 0) {
+                    leftLabel = (-left) + " over";
+                } else {
+                    leftLabel = left + " left";
+                }
                 text.N_2 leftStyle = ((app.ui.theme.V0_2) composer.consume(MaterialThemeKt.LocalMaterialTheme)).b.l;
                 // Unlike the cap label it has no weight modifier, so it takes only the width its
                 // text needs.
